Creating the call-log loader writes into the activity's own list of excluded numbers. Each call appends the empty string and "-1", and in quick-report mode it also appends the regex pattern. Restarting the loader therefore makes the list grow, with the special values repeated and the pattern itself treated as an excluded number. Anything else that reads the list sees these entries too. Building the query should leave the activity's list untouched and give the same placeholders and arguments on every call. First-time results and argument order must stay as they are.

Today onCreateLoader begins by calling addAll on the activity's list with the two special values, the empty string and "-1". It then counts that list to build the "?," string for the NOT IN clause. In the quick-report branch it also adds AppConfig.validPattern to the same list, so the regex selection can take the list as its arguments. The join parameters then copy the list and remove its last element to drop the pattern again. Every one of these steps changes state that belongs to the activity rather than to this query.

A loader callback has no reason to change that list. The list is the activity's record of which numbers to hide, and onCreateLoader runs whenever the loader is created or restarted. Since nothing ever takes the added entries out, they pile up. Take an activity list of [a, b] in quick-report mode. On the first call the list becomes [a, b, "", "-1", pattern]. The placeholders are "?,?,?,?", the regex arguments are five values, and the join arguments are a, b, "", "-1" followed by the three prefixes.

On a second call the same list first grows to [a, b, "", "-1", pattern, "", "-1"]. That gives seven placeholders, and the pattern string now sits inside the NOT IN set. The pattern is then appended again, making eight regex arguments. The join copy drops only that last pattern, so it keeps the earlier one and still carries both pairs of specials. In plain call-log mode the drift is smaller but still there. The second call of [a, b] gives six placeholders instead of four, because "" and "-1" appear twice.

The placeholder count and the argument count still agree in every round, so the query does not break outright. The result stays almost the same, but the query gets longer on each round. It also binds the regex pattern as a phone number to exclude, which was never meant. Whatever else in the activity reads the list sees values it never put there.

The fix is to gather the arguments in a list that belongs to this call. I plan a small helper, buildExcludedNumbers, that copies the activity's list into a new ArrayList and appends the two special values from a constant. The placeholder string then comes from that copy's size. A second helper, buildPlaceholders, writes one "?" per argument with commas between them. That replaces the StringBuffer loop followed by substring. It also no longer needs the specials to keep the list non-empty just so the substring stays valid. The specials are still always added, so the count is at least two and the clause is never "NOT IN (  )".

In the quick-report branch, the regex arguments become their own copy of the excluded list with the pattern appended. The join parameters start as another copy of the excluded list and get the three prefixes "#%", the separator followed by "%%", and "*%", in the same order as now. This removes the "add the pattern, then remove the last element" step. That step only worked because the pattern happened to be the last thing added to a shared list. Neither argument array is taken from the activity's list anymore, so the (String[]) casts on toArray are no longer needed. The arrays come from typed lists.

I considered another fix: keep writing to the activity's list, but add the specials only when they are missing and remove the pattern after use. That would keep state in two places and depend on the order of add and remove calls. It would also still show the activity's list in a changed state while the loader is being built. Working on a local copy is simpler, and it is the only version where a repeated call clearly matches the first one.

I also considered pulling each branch out into its own loader factory method. The branches build different projections and the quick one uses RegexCursorLoader with a join query, so they could live apart. But the argument handling is the only part that is wrong. The selection strings, projections, URIs and sort order are fine as they are. So I keep both branches in place and change only where their arguments come from.

With the new lines, the [a, b] example always gives the placeholders "?,?,?,?". In quick mode the regex arguments are always a, b, "", "-1", pattern. The join arguments are always a, b, "", "-1", "#%", the separator followed by "%%", and "*%". After any number of calls the activity's list is still [a, b]. In plain mode the arguments are always a, b, "", "-1". These values match the first call under the present code exactly, so a single load behaves the same as before.

One effect is visible to the caller. The activity's list no longer contains "", "-1" or the pattern after the loader is created. The activity builds the callbacks with new CallLogLoaderCallbacks(this, (byte) 0), and probably reads the list only to pass it in. Whether anything in the activity relied on those extra entries still has to be checked. I expect nothing did, since they only made sense as query arguments. The constructor and the callback signatures do not change.

getNumbers is already used with addAll into an ArrayList<String>, so copying it through the ArrayList constructor compiles the same way. Arrays stays imported for asList on the constant, List and ArrayList are already imported, and StringBuilder needs no import. The class comment and the field's doc comment still describe what happens. I will fix the inline comments that talk about appending to the activity's list and about removing the pattern, because those statements would become false.

Empty and duplicate values need a look. If the activity's list is empty, the excluded copy has only the two specials, which gives "?,?". If the activity already contains "" or "-1", the copy holds them twice. That is harmless inside NOT IN and keeps the placeholder count equal to the argument count. The helper counts whatever list it is given, so the two can never drift apart.

A test should call onCreateLoader twice on the same activity, in both modes. It should check that the activity's list is unchanged after each call. It should also check that the selection and selection arguments from the second call equal those from the first. For quick mode it should check that the regex arguments end with the pattern and contain it only once. The join arguments should end with the three prefixes in order and not contain the pattern. An empty activity list should give a "NOT IN ( ?,? )" clause.

@@ -29,6 +29,11 @@
      */
     final CommonCallLogActivity activity;
 
+    /**
+     * Values excluded on every query in addition to the activity's own list.
+     */
+    private static final String[] SPECIAL_NUMBERS = {"", "-1"};
+
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor c = data;
@@ -45,27 +50,19 @@
 
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        StringBuffer buff = new StringBuffer();
-        String[] special_num = {"", "-1"};
-        // The empty string and "-1" go into the activity's own list, so they are excluded too;
-        // they also keep the list non-empty, which keeps the substring below valid.
-        CommonCallLogActivity.getNumbers(activity).addAll(Arrays.asList(special_num));
-        for (int i = 0; i < CommonCallLogActivity.getNumbers(activity).size(); i++) {
-            buff.append("?,");
-        }
-        String tmp = buff.toString();
-        // One "?," per entry with the trailing comma dropped: excluded [a, b] plus the two
-        // specials gives "?,?,?,?" for four arguments.
-        String expresion = tmp.substring(0, tmp.length() - 1);
-        String selection = CallLog.Calls.NUMBER + " NOT IN ( " + expresion + " )";
+        // The arguments are gathered in a list of our own: the activity's list is only read, so
+        // creating the loader again neither grows it nor leaves the special values or the
+        // pattern in it. Excluded [a, b] plus the two specials gives "?,?,?,?" every time.
+        List<String> excluded = buildExcludedNumbers();
+        String selection = CallLog.Calls.NUMBER + " NOT IN ( " + buildPlaceholders(excluded.size()) + " )";
         CursorLoader cl;
         if (CommonCallLogActivity.getReportType(activity).equals("REPORT_QUICKLY_NUMBER")) {
             Uri uri = Uri.parse("content://com.soldabex.safe.unicom.dbhelpermanager.provider/call_log");
-            // The REGEXP placeholder comes last in this clause, so the pattern appended next binds
-            // to it after the excluded numbers.
+            // The REGEXP placeholder comes last in this clause, so the pattern appended to the
+            // regex arguments binds to it after the excluded numbers.
             String regexSelection = selection + " AND is_contact IS NULL AND has_reported IS NULL AND " + CallLog.Calls.CACHED_FORMATTED_NUMBER +" REGEXP ?";
-            // This appends to the activity's list itself, so that list now ends with the pattern.
-            CommonCallLogActivity.getNumbers(activity).add(AppConfig.validPattern);
+            List<String> regexParams = new ArrayList<>(excluded);
+            regexParams.add(AppConfig.validPattern);
             // view_call_log has no cached name: it lists numbers outside the contacts, which the adapter shows as strangers.
             String[] PROJECTION = {
                     "_id",
@@ -77,12 +74,9 @@
             // with any of the three prefixes bound below, one row per formatted number; only the
             // second NOT LIKE carries the ESCAPE clause.
             String joinQuery = selection + " AND has_reported IS NULL AND is_contact IS NULL AND " + CallLog.Calls.CACHED_FORMATTED_NUMBER + " NOT NULL AND " + CallLog.Calls.CACHED_FORMATTED_NUMBER + " NOT LIKE ? AND " + CallLog.Calls.CACHED_FORMATTED_NUMBER + " NOT LIKE ? ESCAPE '" + AppConfig.separator + "' AND " + CallLog.Calls.CACHED_FORMATTED_NUMBER + " NOT LIKE ? AND length(" + CallLog.Calls.CACHED_FORMATTED_NUMBER + ") > 6" + " GROUP BY " + CallLog.Calls.CACHED_FORMATTED_NUMBER;
-            List<String> joinQueryParams = new ArrayList<>();
-            joinQueryParams.addAll(CommonCallLogActivity.getNumbers(activity));
-            // This removes the pattern just added, so the join parameters start with the excluded
-            // numbers only. The values below then bind the three NOT LIKE placeholders in
-            // that order.
-            joinQueryParams.remove(joinQueryParams.size()-1);
+            // The join parameters start with the excluded numbers only, without the pattern. The
+            // values below then bind the three NOT LIKE placeholders in that order.
+            List<String> joinQueryParams = new ArrayList<>(excluded);
             joinQueryParams.add("#%");
             // With the separator as the ESCAPE character, it makes the first % literal, so this
             // pattern excludes numbers beginning with a percent sign.
@@ -94,7 +88,7 @@
                     uri,
                     PROJECTION,
                     regexSelection,
-                    (String[]) CommonCallLogActivity.getNumbers(activity).toArray(new String[CommonCallLogActivity.getNumbers(activity).size()]),
+                    regexParams.toArray(new String[regexParams.size()]),
                     CallLog.Calls.DEFAULT_SORT_ORDER,
                     joinQuery,
                     joinQueryParams.toArray(new String[joinQueryParams.size()])
@@ -113,7 +107,7 @@
                     uri,
                     PROJECTION,
                     selection,
-                    (String[]) CommonCallLogActivity.getNumbers(activity).toArray(new String[CommonCallLogActivity.getNumbers(activity).size()]),
+                    excluded.toArray(new String[excluded.size()]),
                     CallLog.Calls.DEFAULT_SORT_ORDER
             );
         }
@@ -127,6 +121,31 @@
         CommonCallLogActivity.getAdapter(activity).swapCursor(null);
     }
 
+    /**
+     * Copies the activity's excluded numbers and appends the empty string and "-1". The
+     * activity's list itself is left as it is. The specials also keep the copy non-empty, so the
+     * NOT IN clause always has at least one placeholder.
+     */
+    private List<String> buildExcludedNumbers() {
+        List<String> excluded = new ArrayList<>(CommonCallLogActivity.getNumbers(activity));
+        excluded.addAll(Arrays.asList(SPECIAL_NUMBERS));
+        return excluded;
+    }
+
+    /**
+     * One "?" per argument, separated by commas: four arguments give "?,?,?,?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buff.append(',');
+            }
+            buff.append('?');
+        }
+        return buff.toString();
+    }
+
     private CallLogLoaderCallbacks(CommonCallLogActivity activity) {
         this.activity = activity;
     }
